A BlendFilter's mode, opacity and alpha can change at any time, but its colour lookup table and blended layer are fixed when it is built. Trying another look on the selected filter means building a new one and carrying every setting over.

Let an existing filter take another lookup table, or another layer with its mode, between draws, and let either be taken away. The next draw must show the change, also when the same bitmap comes back repainted, and the replaced texture must not linger in GL memory. Removing the layer must stop blending. Filters that are never changed behave as today.

The two bitmaps are private final fields, so a filter carries the lookup table and the layer it was built with for its whole life. Opacity and alpha sit right above them as public, mutable fields, and the shader program reads filter.blendMode, filter.opacity and filter.alpha from the filter when it sets its uniforms. So three of the five things that make up a look can be tuned in place, and the two that matter most cannot.

Dropping final alone would not be enough. The texture ids start at -1, and the class comment says textures are made on first use and dropped by release(). In the apply methods the id and the bitmap go into bind together, and bind hands back an id that is kept. Once an id exists, a different bitmap in the field would change nothing on screen, because the texture made from the old one would simply be bound again. Replacing a bitmap therefore has to invalidate its texture as well.

The obvious shortcut is to delete the texture right inside the setter. I don't want that, because glDeleteTextures needs the GL thread and a current context, and a settings call is more likely to come from code that has neither in mind. Asking callers to call release() first has the same problem and also throws away the texture that did not change. So the setters only store the bitmap and raise a flag, and the apply methods, which already make GL calls, do the deletion at the next draw.

I considered remembering which bitmap was uploaded and comparing references instead of keeping a flag. That would miss a caller who paints into the same bitmap and passes it again, since the reference is equal while the pixels differ. It would also keep the old bitmap reachable until the next draw. A boolean per texture, lookupReplaced and blendReplaced, handles both and is easy to read.

The place of the check matters. It has to come before the test for a null bitmap, and for the layer also before the test for BlendMode.NONE. If it sat inside those conditions, a removed table or layer would leave its texture allocated until release(). With the check first, the next draw frees the texture whatever the new state is, and the existing condition then decides whether anything is uploaded. The shader program calls both apply methods on the filter without a condition of its own in those calls, so a removed bitmap still gets its cleanup.

Taking the layer away needs more care than taking the lookup away. The lookup has isLookupEnabled(), which tests the bitmap, and the shader program turns that into 1 or -1, so a null table switches itself off. The layer has no such test: the shader program sends filter.blendMode.getValue() whatever the bitmap is, while applyBlendTexture skips the sampler when the bitmap is null. A null layer with a live mode would make the shader blend with whatever the sampler finds. That is why one method sets the mode and the layer together and forces the mode to NONE for a null bitmap. The constructor stays as it is, so existing callers see no difference.

Take a filter whose layer was uploaded as texture 7. Today the only way to show a second layer is another BlendFilter, with opacity and alpha copied across by hand. With the new method, setBlendLayer stores the second bitmap and its mode, and blendTexture is still 7 at that moment. At the next draw applyBlendTexture deletes 7, sets the id to -1, clears the flag, and bind uploads the second bitmap under whatever id GL gives out. The draw after that finds the flag down and only binds.

Now take a filter with a lookup table in texture 5 and call setLookupBitmap(null). isLookupEnabled() goes from true to false, so the lookup mode uniform becomes -1 in place of 1. The next applyLookupTexture deletes 5 and leaves lookupTexture at -1, and the null test skips the upload. If a setter is called before any draw, the id is already -1, so there is nothing to delete and only the flag is cleared. The same holds after release().

Deletion now happens in four places, so I move it into a small static delete helper that ignores -1 and returns -1, in the same assign-the-result style as bind. release() shrinks to two assignments and still deletes the lookup texture first and the layer second. The class comment has to mention replacement too, because it currently describes textures as changing only through first use and release(). The setters are no more thread-safe than the public opacity field, so I describe replacement as something done between draws.

A test with GL calls stubbed or on a real context should pin down that a replaced layer causes exactly one deletion and one upload, and that a further draw causes neither. It should also check that passing the same bitmap again uploads it, that a null layer leaves blendMode at NONE and frees the texture, and that replacing the lookup leaves the layer's texture alone. A filter that is never changed should make the same GL calls as now.

@@ -8,8 +8,9 @@
 
 /**
  * A filter for the share shader: an optional colour lookup table and an optional layer blended
- * over the image. Its GL textures are made on first use and dropped by release(), so a released
- * filter uploads them again at the next draw. GL methods run on the GL thread.
+ * over the image. Both can be replaced between draws. Its GL textures are made on first use and
+ * dropped by release(), so a released filter uploads them again at the next draw; so does a
+ * filter whose bitmap was replaced, for that bitmap. GL methods run on the GL thread.
  */
 public class BlendFilter implements Cloneable {
 
@@ -20,8 +21,11 @@
 	public float opacity = 1.0F;
 	public float alpha = 1.0F;
 
-	private final Bitmap lookupBitmap;
-	private final Bitmap blendBitmap;
+	private Bitmap lookupBitmap;
+	private Bitmap blendBitmap;
+	// Set when a bitmap was replaced, until the texture made from the old one is dropped.
+	private boolean lookupReplaced;
+	private boolean blendReplaced;
 	private int lookupTexture = -1;
 	private int blendTexture = -1;
 
@@ -31,11 +35,35 @@
 		this.blendBitmap = blendBitmap;
 	}
 
+	/**
+	 * Replaces the colour lookup table; null turns the lookup off. This makes no GL call: the
+	 * next draw drops the old texture and uploads the new bitmap, also when the same bitmap is
+	 * passed again with other pixels. The bitmap must not be recycled while the filter uses it.
+	 */
+	public void setLookupBitmap(Bitmap lookupBitmap) {
+		this.lookupBitmap = lookupBitmap;
+		lookupReplaced = true;
+	}
+
+	/**
+	 * Replaces the blended layer together with its mode, in the same way as setLookupBitmap().
+	 * A null bitmap takes the layer away, and the mode is then NONE whatever was passed.
+	 */
+	public void setBlendLayer(BlendMode blendMode, Bitmap blendBitmap) {
+		this.blendMode = blendBitmap != null ? blendMode : BlendMode.NONE;
+		this.blendBitmap = blendBitmap;
+		blendReplaced = true;
+	}
+
 	public boolean isLookupEnabled() {
 		return lookupBitmap != null;
 	}
 
 	public void applyLookupTexture(int uniformLocation) {
+		if (lookupReplaced) {
+			lookupTexture = delete(lookupTexture);
+			lookupReplaced = false;
+		}
 		if (lookupBitmap != null) {
 			lookupTexture = bind(LOOKUP_UNIT, lookupTexture, lookupBitmap);
 			GLES20.glUniform1i(uniformLocation, LOOKUP_UNIT);
@@ -43,6 +71,10 @@
 	}
 
 	public void applyBlendTexture(int uniformLocation) {
+		if (blendReplaced) {
+			blendTexture = delete(blendTexture);
+			blendReplaced = false;
+		}
 		if (blendBitmap != null && blendMode != BlendMode.NONE) {
 			blendTexture = bind(BLEND_UNIT, blendTexture, blendBitmap);
 			GLES20.glUniform1i(uniformLocation, BLEND_UNIT);
@@ -70,15 +102,17 @@
 		return texture;
 	}
 
+	// Deletes the texture if there is one, and returns the id that stands for no texture.
+	private static int delete(int texture) {
+		if (texture != -1) {
+			GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+		}
+		return -1;
+	}
+
 	public void release() {
-		if (lookupTexture != -1) {
-			GLES20.glDeleteTextures(1, new int[] { lookupTexture }, 0);
-			lookupTexture = -1;
-		}
-		if (blendTexture != -1) {
-			GLES20.glDeleteTextures(1, new int[] { blendTexture }, 0);
-			blendTexture = -1;
-		}
+		lookupTexture = delete(lookupTexture);
+		blendTexture = delete(blendTexture);
 	}
 
 	// A copy with the same settings and bitmaps and no GL textures of its own yet.
